The electronic fence screen does not always learn how its requests end. If the location arrives but the bound-vehicle lookup fails, the view gets neither a success nor a failure. The progress dialog is also unreliable: it is missing during the location request, and a cancelled save leaves it open.

Treat loading location and IMEI as one operation that always ends in one success or one location failure. The dialog should cover each operation from start to end, including cancellation, and close before the view hears the outcome. A vehicle that is not in the list still yields a null IMEI.

I start with what getCarLocation does today. It requests the latest GPS fix, and its success callback starts a second, separately subscribed request through getMotorImei. That second request reads the bound vehicles, picks the one whose id matches, and only then calls getMotorLocationSuccess. So one action from the view's side is really two independent subscriptions, each with its own error handler and its own registration.

The two error handlers disagree. When the GPS request fails, the view gets getMotorLocationFailure. When the vehicle list fails, the handler in getMotorImei logs and calls HTTPErrorCode.dealError, and that is all. The fix that has already arrived is dropped without a word. The view asked for a location and has no callback from which to learn that it is not coming.

A concrete case: getCarLocation("42") is called, the fix arrives, and the list request then times out. Under the present code the view receives no location callback at all. Under the new code the timeout travels down the same chain as a GPS error would, and the view receives getMotorLocationFailure exactly once, after dealError has run as before.

The dialog has a matching problem. In the location load it is shown only in doOnSubscribe of the second request, so the first one runs with nothing on screen. In setElectronicFence it is shown on subscribe but closed only inside the two callbacks. If that subscription is disposed while the post is in flight, neither callback runs and nothing here closes the dialog. The subscriptions are handed to addDisposable, so that probably happens whenever the screen goes away in the middle of a save.

The smallest repair would be to call getMotorLocationFailure from the error lambda in getMotorImei and to put a doFinally on the save. I don't want to stop there, because the cause is that one operation is spread over two subscriptions, and the dialog would still skip the first half. Joining the requests with flatMap gives one subscriber, one failure path and one place to hang the dialog on. getMotorImei then returns an Observable instead of subscribing by itself.

I also consider running the requests side by side with zip, since the vehicle list doesn't need the fix. It would be quicker, but it changes behaviour: a location failure today means the list is never requested. With zip, a second failure arriving after the first has no subscriber left to receive it, and RxJava sends such errors to its global handler. Sequential flatMap keeps the present order and avoids that, so I accept the longer wait.

The match has to travel down the stream together with the fix, and the IMEI may be null. RxJava 2 does not allow null as an emitted value, so mapping the list straight to an IMEI would turn "not bound to this account" into an error. I emit a Pair of the location and a nullable string instead. The null stays inside the pair, and the view still gets the location with a null IMEI.

Selection itself must not change. Take the id "42" and a list with ids "7", "42" and "42", whose IMEIs are "A", "B" and "C". The present loop breaks on the first hit and reports "B". firstOrNull with the same comparison also gives "B". If the list holds only "7", both versions report null. The loop and its mutable variable can go with no difference in result.

The two log texts are worth keeping apart, because they tell which request failed. With a single subscriber, one message there would blame the location for a vehicle list error. I put each message in a doOnError next to its own request. The one before flatMap sees only GPS errors, and the one inside getMotorImei sees only list errors. The subscriber is left with dealError and the view callback.

For the dialog I want one helper shared by the three operations, a private extension on Observable. A plain doFinally is the obvious candidate, and getElectronicFence uses it already, but its timing is awkward: it runs after the subscriber has been served. The view probably starts getElectronicFence from getMotorLocationSuccess, since that is where the IMEI arrives. In that case the new request opens its dialog and the old request's doFinally closes it a moment later. The save avoids this by closing first, and I want to keep that property for all of them.

So the helper closes the dialog in doOnNext, ahead of the subscriber, and also in doOnTerminate and doOnDispose. An item followed by completion fires two of these hooks, and the second would bring back the very problem I am avoiding. A local flag makes only the first one count. An error closes through doOnTerminate before the failure callback, a completion without an item closes there too, and a cancelled subscription closes through doOnDispose. The flag belongs to one call of the helper, which is enough because every operation here subscribes once.

Threading should stay as it is. The dialog hooks sit just above the subscriber, so they run wherever the view callbacks run now, and the show still happens on the thread that subscribes. The disposal hook runs on whichever thread disposes, which is equally true of the doFinally blocks today. The flag needs no locking as long as disposal comes from the main thread, which is probably the case for a view model tied to a screen.

Registration changes a little. The joined load is stored once, under the findLatestGps path, and disposing it stops whichever of its two requests is active. Nothing is registered under the bound-vehicles path by this class any more. I still have to check that nobody cancels by that second path, though it was chosen inside a private function. ElectronicFenceActivity is typed on this view model, and the public functions keep their signatures, so it compiles as before. The header comment needs to follow, since it speaks of every request having its own registration.

Tests should pin the outcomes by counting callbacks. A failing list after a good fix gives one getMotorLocationFailure and no success. A missing vehicle gives one success with a null IMEI, and duplicate ids give the first IMEI. For the dialog, I would check that it opens before the GPS request answers and closes once before the view callback, and that disposing a save in flight closes it. A success callback that starts another request should find the new dialog still open afterwards.

@@ -2,9 +2,9 @@
  * Loads a vehicle's latest GPS fix and its IMEI, reads the electronic fence stored for an IMEI,
  * and posts new or edited fence settings. Each outcome is reported to the IElectronicFenceView
  * held in mView. getCarLocation chains into getMotorImei, so the view gets the location and IMEI
- * together only after both requests succeed. That IMEI is the key getElectronicFence and
- * setElectronicFence take. Every request is registered with addDisposable under its endpoint path,
- * and requests that show a progress dialog close it on success or error.
+ * together only after both requests succeed, and one failure if either fails. That IMEI is the key
+ * getElectronicFence and setElectronicFence take. Every operation is registered with addDisposable
+ * under the path of its first request, and shows the progress dialog through withProgress.
  */
 package com.pelsano.ranyoumotorcycle.view_model.car
 
@@ -19,6 +19,7 @@
 import com.pelsano.ranyoumotorcycle.ui.base.BaseViewModel
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.exception.ApiException
+import io.reactivex.Observable
 
 class ElectronicFenceVM : BaseViewModel<IElectronicFenceView>() {
 
@@ -28,12 +29,17 @@
             val disposable = EasyHttp.get("vehicle-center/vehicleCondition/findLatestGps")
                 .params("id", id)
                 .execute(MotorLatestGps::class.java)
-                .subscribe({
-                    // The location is not delivered on its own; the second request looks up the
-                    // IMEI first, then both are reported.
-                    getMotorImei(id, it)
+                .doOnError {
+                    LogUtils.d("获取车辆位置错误：" + it.message)
+                }
+                // The location is not delivered on its own; the second request looks up the
+                // IMEI first, then both are reported.
+                .flatMap { getMotorImei(id, it) }
+                .withProgress()
+                .subscribe({ (location, imei) ->
+                    mView?.getMotorLocationSuccess(location, imei)
                 }, {
-                    LogUtils.d("获取车辆位置错误：" + it.message)
+                    // Either request may have failed; the view is told once in both cases.
                     HTTPErrorCode.dealError(it)
                     mView?.getMotorLocationFailure()
                 })
@@ -45,45 +51,31 @@
 
     /**
      * Fetches every vehicle bound to the account and picks the one whose id equals motorId. If
-     * none matches, the view still gets the location, with a null IMEI. An error here is only
-     * logged and passed to the shared handler.
+     * none matches, the location is still emitted, with a null IMEI. An error here is logged and
+     * passed on to the subscriber in getCarLocation.
      */
-    private fun getMotorImei(motorId: String, location: MotorLatestGps) {
-        val disposable = EasyHttp.get("user-center/account/getAccountBindVehicles")
+    private fun getMotorImei(
+        motorId: String,
+        location: MotorLatestGps
+    ): Observable<Pair<MotorLatestGps, String?>> {
+        return EasyHttp.get("user-center/account/getAccountBindVehicles")
             .execute<List<SimpleMotorInfo>>(object : TypeToken<List<SimpleMotorInfo>>() {}.type)
-            .doOnSubscribe {
-                showCustomProgressDialog()
+            .map { list ->
+                // The first match wins, so later entries with the same id are ignored.
+                val info = list.firstOrNull { it.id == motorId }
+                // A stream cannot emit null itself, so a missing IMEI travels inside the pair.
+                Pair(location, info?.imei)
             }
-            .doFinally {
-                disMissProgress()
+            .doOnError {
+                LogUtils.d("获取车辆报错：" + it.message)
             }
-            .subscribe({ list ->
-                var info: SimpleMotorInfo? = null
-                for (simple in list) {
-                    if (simple.id == motorId) {
-                        info = simple
-                        // The first match wins, so later entries with the same id are ignored.
-                        break
-                    }
-                }
-                mView?.getMotorLocationSuccess(location, info?.imei)
-            }, {
-                LogUtils.d("获取车辆报错：" + it.message)
-                HTTPErrorCode.dealError(it)
-            })
-        addDisposable(disposable, "user-center/account/getAccountBindVehicles")
     }
 
     fun getElectronicFence(imei: String) {
         val disposable = EasyHttp.get("vehicle-center/enclosureSet/getByImei")
             .params("imei", imei)
             .execute(ElectronicFenceBean::class.java)
-            .doOnSubscribe {
-                showCustomProgressDialog()
-            }
-            .doFinally {
-                disMissProgress()
-            }
+            .withProgress()
             .subscribe({
                 mView?.getElectronicFenceSuccess(it)
             }, {
@@ -97,6 +89,33 @@
                 }
             })
         addDisposable(disposable, "vehicle-center/enclosureSet/getByImei")
+    }
+
+    /**
+     * Shows the progress dialog while this request, or chain of requests, is running. The dialog
+     * is closed just before the outcome reaches the subscriber, so a callback that starts another
+     * request keeps the dialog of that new request. Cancellation and an empty completion close it
+     * too.
+     */
+    private fun <T> Observable<T>.withProgress(): Observable<T> {
+        var showing = false
+
+        // Several of the hooks below can fire for one operation; only the first closes the dialog.
+        fun close() {
+            if (showing) {
+                showing = false
+                disMissProgress()
+            }
+        }
+
+        return this
+            .doOnSubscribe {
+                showing = true
+                showCustomProgressDialog()
+            }
+            .doOnNext { close() }
+            .doOnTerminate { close() }
+            .doOnDispose { close() }
     }
 
     fun setElectronicFence(
@@ -151,16 +170,10 @@
         // or failure is used.
         val disposable = request.upJson()
             .execute(Any::class.java)
-            .doOnSubscribe {
-                showCustomProgressDialog()
-            }
+            .withProgress()
             .subscribe({
-                // The dialog is closed in each callback here, rather than in doFinally as the
-                // other requests do.
-                disMissProgress()
                 mView?.setElectronicFenceSuccess()
             }, {
-                disMissProgress()
                 HTTPErrorCode.dealError(it)
             })
         addDisposable(disposable, "vehicle-center/vehicleControl/setFence")
